The wallpaper test runs the three modes one after another on a single screen, always landscape first. So standart and normal are only ever checked after another mode has already set a wallpaper on the same screen. If one of them only works thanks to state an earlier mode left behind, the test still passes. I want each mode also checked on its own freshly opened detail screen, in a different order, with the normal mode confirming the Sea picture's pixel. The existing test should keep every check it makes today.

The current test builds one detail screen for the grid's second photo, Sea, and draws the picture. It waits until the drawable reports the sample width of 96. It then walks the modes table in its fixed order: landscape, standart, normal. For each mode it opens the dialog, clicks the mode's button and reads the FLAG_SYSTEM wallpaper. It asserts the width and height from the row, twice the screen width for landscape and 96 by 96 for normal. After the loop it checks that the bottom-left pixel of the last wallpaper is Color.rgb(40, 50, 70).

The gap is ordering. Standart only runs after landscape, and normal only after both, always on the same activity instance. The activity may well keep something between clicks, such as a scaled bitmap or a reference to the dialog. If it does, a mode could pass here only because an earlier mode prepared that state. The test would not notice, because nothing ever runs standart or normal first, or on a fresh screen.

I want a second test that runs the modes in reverse order: normal first, then standart, then landscape. Every mode after the first gets a newly opened detail screen. Normal then runs on a screen where nothing has been set yet. Standart and landscape each run on a screen whose dialog has never been used. Since normal keeps the picture's own 96 by 96, that is also where the Sea pixel check belongs. On the first run the wallpaper comes straight from the freshly loaded picture, so the check confirms that position 1 is honoured without help from earlier state.

To avoid copying the setup, I am moving three pieces into private static helpers:
- opening the screen on the second photo and waiting for the picture;
- building the modes table from the activity's display size;
- choosing a mode and returning the resulting home-screen wallpaper.

The existing test then reads as before. It opens once, loops over the modes in table order and asserts the same width, height and final pixel. No assertion is dropped or loosened. The comments about the extra_image index, the 96-pixel wait, the row layout, the latest dialog and FLAG_SYSTEM move along with the code they describe. The opening helper is declared throws Exception because the waiting call may throw a checked exception, as the test method already allows.

I considered a parameterised test over the modes. That would need a different runner setup, and a fixed order per run would still not cover "first on a fresh screen" for every mode. I also considered simply reordering the existing loop. That would weaken what the current test pins down, namely switching modes repeatedly on one screen, so I keep it as it is and add the new case beside it.

Some edge cases follow from the approach. The modes table depends only on the display size, and a new activity in the same test gets the same default display. So computing the table once from the first activity and reusing it for later screens yields the same numbers. The WallpaperManager shadow keeps its bitmap across activities within a test. That is fine, because every iteration reads the wallpaper right after its own click. In the reverse order the sizes of neighbouring modes differ, 96 by 96 against screen size against twice the screen width. So a click that changed nothing would fail the size assertions, unless 96 happened to equal the screen size.

As an example, take the existing test with a 320 by 470 screen. It expects 640 by 470, then 320 by 470, then 96 by 96 and pixel rgb(40, 50, 70), exactly as today. The new test on that screen first expects 96 by 96 with the Sea pixel on the first screen. It then expects 320 by 470 on a second fresh screen and 640 by 470 on a third.

@@ -38,7 +38,38 @@
 
     @Test
     public void setsTheChosenPictureAsWallpaperInEachMode() throws Exception {
-        // the grid's click on its second photo
+        final ImageDetailActivity activity = openSecondPhoto();
+        for (int[] mode : modes(activity)) {
+            Bitmap wallpaper = chooseMode(activity, mode[0]);
+            assertEquals(mode[1], wallpaper.getWidth());
+            assertEquals(mode[2], wallpaper.getHeight());
+        }
+        // the picture of position 1, Sea: its bottom left pixel
+        assertEquals(Color.rgb(40, 50, 70), shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 95));
+    }
+
+    @Test
+    public void setsEachModeOnAFreshlyOpenedScreen() throws Exception {
+        // The modes run in reverse, normal first, and every mode but the first gets a newly opened
+        // screen, so none passes only thanks to a wallpaper or picture an earlier mode left behind.
+        ImageDetailActivity activity = openSecondPhoto();
+        int[][] modes = modes(activity);
+        for (int i = modes.length - 1; i >= 0; i--) {
+            if (i < modes.length - 1) {
+                activity = openSecondPhoto();
+            }
+            Bitmap wallpaper = chooseMode(activity, modes[i][0]);
+            assertEquals(modes[i][1], wallpaper.getWidth());
+            assertEquals(modes[i][2], wallpaper.getHeight());
+            if (modes[i][0] == R.id.normal) {
+                // the picture of position 1, Sea: its bottom left pixel
+                assertEquals(Color.rgb(40, 50, 70), wallpaper.getPixel(0, 95));
+            }
+        }
+    }
+
+    // the grid's click on its second photo, waiting until its picture is drawn
+    private static ImageDetailActivity openSecondPhoto() throws Exception {
         ArrayList<Photo> photos = new Gson().fromJson("[{name:'Forest',url:'/files/Forest.png'},{name:'Sea',url:'/files/Sea.png'}]",
                 new TypeToken<ArrayList<Photo>>() {}.getType());
         // extra_image is an index into photos: 1 picks Sea.
@@ -50,25 +81,25 @@
         // 96 is the sample picture's width; the wait fails after 20 s if only the placeholder
         // shows.
         assertTrue(Host.idleUntil(() -> picture.getDrawable() != null && picture.getDrawable().getIntrinsicWidth() == 96));
+        return activity;
+    }
 
+    // Each row holds the dialog button, then the wallpaper's expected width and height;
+    // landscape is twice the screen wide, and normal keeps the picture's 96 by 96.
+    private static int[][] modes(ImageDetailActivity activity) {
         Point screen = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screen);
-        // Each row holds the dialog button, then the wallpaper's expected width and height;
-        // landscape is twice the screen wide, and normal keeps the picture's 96 by 96.
-        int[][] modes = {{R.id.landscape, screen.x * 2, screen.y}, {R.id.standart, screen.x, screen.y}, {R.id.normal, 96, 96}};
-        for (int[] mode : modes) {
-            // The dialog is opened anew for each mode, and the latest dialog is the one this click
-            // shows.
-            activity.findViewById(R.id.imageButton1).performClick();
-            ShadowLooper.idleMainLooper();
-            ShadowDialog.getLatestDialog().findViewById(mode[0]).performClick();
-            ShadowLooper.idleMainLooper();
-            // FLAG_SYSTEM reads the home-screen wallpaper, the one each mode must replace.
-            Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-            assertEquals(mode[1], wallpaper.getWidth());
-            assertEquals(mode[2], wallpaper.getHeight());
-        }
-        // the picture of position 1, Sea: its bottom left pixel
-        assertEquals(Color.rgb(40, 50, 70), shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 95));
+        return new int[][] {{R.id.landscape, screen.x * 2, screen.y}, {R.id.standart, screen.x, screen.y}, {R.id.normal, 96, 96}};
+    }
+
+    private static Bitmap chooseMode(ImageDetailActivity activity, int button) {
+        // The dialog is opened anew for each mode, and the latest dialog is the one this click
+        // shows.
+        activity.findViewById(R.id.imageButton1).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+        // FLAG_SYSTEM reads the home-screen wallpaper, the one each mode must replace.
+        return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 }
